AttachmentParcel's Parcel constructor repeats, field by field, the assignments that the value constructor already makes, in a different order, plus a manual boolean-array read. Parcel reading and direct construction should share one place that sets the fields, so they cannot drift apart.

Today the Parcel constructor reads id, path, fileName and type into the final fields one by one. It then allocates a one-element boolean array, fills it with readBooleanArray and copies element zero into empty. The public value constructor sets the same five fields again, but it takes them as id, fileName, path, empty, type. So the class has two independent sets of assignments for one set of fields. Because the two orders differ, the Parcel constructor cannot simply pass its reads through to the public one.

I want one constructor that takes the fields in the order writeToParcel writes them: id, path, fileName, type, empty. It should be private and be the only place besides the entity constructor that assigns the fields. The Parcel constructor then becomes a single this(...) call whose arguments are the reads themselves. Java evaluates arguments left to right, so the wire order holds, and I note that in its comment. The public value constructor keeps its signature and forwards to the private one with the arguments swapped into place. ExportFileRepository calls it with a boolean and then an int. The private overload has int then boolean, so there is no ambiguity and those calls still resolve to the public one. I leave the entity constructor alone because it derives fileName from the chosen path, which does not fit a plain forwarding call.

To fit the empty flag into an argument expression, I use createBooleanArray()[0] instead of the preallocated array. It reads the same length-prefixed format that writeBooleanArray produces. readBooleanArray would throw on a length other than one. createBooleanArray would instead fail on an empty array and ignore extra elements. Since writeToParcel always writes exactly one element, this makes no difference for anything this class writes.

Example: new AttachmentParcel("a", "x.jpg", "att/x.jpg", true, 3) is written as "a", "att/x.jpg", "x.jpg", 3, [true]. Both before and after, reading that back gives id "a", path "att/x.jpg", fileName "x.jpg", type 3 and empty true. A round-trip test through CREATOR should pin every getter for both empty values.

@@ -36,15 +36,11 @@
   /**
    * Reads the fields in exactly the order writeToParcel writes them: id, path, fileName, type,
    * then a one-element boolean array. Changing one side alone misaligns every later value.
+   * Java evaluates constructor arguments left to right, so the reads below keep that order.
    */
   public AttachmentParcel(Parcel in) {
-    id = in.readString();
-    path = in.readString();
-    fileName = in.readString();
-    type = in.readInt();
-    boolean[] boolArr = new boolean[1];
-    in.readBooleanArray(boolArr);
-    empty = boolArr[0];
+    this(in.readString(), in.readString(), in.readString(), in.readInt(),
+        in.createBooleanArray()[0]);
   }
 
   /**
@@ -67,9 +63,18 @@
 
   public AttachmentParcel(String id, String fileName, String path,
       boolean empty, int type) {
+    this(id, path, fileName, type, empty);
+  }
+
+  /**
+   * Takes the fields in the order writeToParcel writes them, so that the Parcel constructor can
+   * pass its reads straight through.
+   */
+  private AttachmentParcel(String id, String path, String fileName, int type,
+      boolean empty) {
     this.id = id;
+    this.path = path;
     this.fileName = fileName;
-    this.path = path;
     this.type = type;
     this.empty = empty;
   }
